When a stage ends with a result code other than 0, 1 or 2, the same stage is loaded again. The player values it starts with are whatever the failed attempt left in the shared static fields, so health, gold, equipment and slot contents lost during that attempt stay lost. Trying again should start from what the player had when the stage began. Finishing a stage with code 1 should still carry the new values forward. Retrying from a worse position than the original start makes the repeat harder than intended and can leave a run stuck.

Today loadStage decides what happens next from results[0]. For any stage other than 38, code 1 shows the closing screen and moves to results[1]. Codes 0 and 2 call markDone. Any other code falls through both branches, so stage keeps its value and runLoop calls loadStage again for the same stage. Nothing in that path touches the player values. health, energy, the attack and defense values, gold, the three equip slots, slotIds and slotCounts all stay as they are when the Game returns.

Those values are static and shared. Game writes into them through applyParams, and Inventory reads them when it is set up. Game probably calls applyParams as the stage is played or as it ends, whatever the outcome. If so, a retried stage inherits the state of the failed attempt. Apart from the reset in start() at the beginning of a run, the only time the values are rebuilt is stage 0, where resetDefaults runs between the intro screen and the construction of the Game. No other stage has a way back to its starting point. That is the gap: a retry does not really repeat the stage, because it starts the stage from a different place.

The fix is to remember the player values just before each stage's Game is built, and to write them back when the result code means "run this stage again". The right moment to take the copy is after the stage 0 reset and before the Game constructor. That way stage 0 checkpoints its fresh defaults and every other stage checkpoints what the previous stage handed over. The right moment to restore is in the branch that leaves stage unchanged, after the Game has been dropped and before the loop comes round.

The copy has to be a real copy of the slot arrays. applyParams deliberately writes into the existing slotIds and slotCounts, so that anyone holding those arrays sees the new contents. If I only kept references to them, the "checkpoint" would change every time the Game called applyParams. So the checkpoint keeps its own arrays, sized from the shared ones and filled entry by entry. It also keeps an int array of the twelve scalar values in the exact order applyParams takes them.

For the restore I go through applyParams itself instead of assigning the fields directly. applyParams already fills the shared arrays in place, which keeps the promise in its comment that holders of slotIds or slotCounts see new values. It also keeps one place where the carried values are written. It reads slotIds.length entries from each input. The checkpoint arrays were allocated with exactly that length, and the shared arrays are only reallocated by resetDefaults. Inside loadStage, resetDefaults runs before the checkpoint is taken, so the lengths match when the restore happens.

I considered making the restore opt-in through a second constructor. That would leave GameRunner, which builds Game2 with a single stage number, on the old behaviour, and the feature would do nothing for the normal game. Repeating a stage from its own starting point is what the header comment already implies by "the same stage runs again". So I make it the behaviour for every run and correct that comment and the class comment to say so.

Another option was to reset to defaults on retry, as stage 0 does. That would throw away everything earned in earlier stages, which is worse than the present behaviour for any stage past the first. The checkpoint restores exactly the stage's own entry state.

The checkpoint belongs to the Game2 instance rather than being static, because it describes where this runner's current stage began. It starts out null. start() also sets it back to null, so a second call to run() on the same instance cannot restore values from an earlier run before its first stage has been prepared. restoreCheckpoint does nothing while the checkpoint is null. In practice that cannot happen on the retry path, since saveCheckpoint always runs before the Game, but the guard keeps the method safe on its own.

Take stage 7, starting with health 100, gold 50 and slotIds[0] = 3 with slotCounts[0] = 2. Suppose the attempt calls applyParams with health 20, gold 10, slotCounts[0] = 0, and returns {3, 0}. Under the present lines stage stays 7 and the second attempt starts with health 20, gold 10 and an empty count in slot 0. Under the new lines the code-3 branch restores the checkpoint. Game2.health is back to 100, gold to 50 and slotCounts[0] to 2, written into the same array object, and stage 7 runs again from there.

If the same stage instead returns {1, 8}, nothing is restored. The closing screen logic runs as before, stage becomes 8, and stage 8 starts with health 20 and gold 10. loadStage then takes a fresh checkpoint of those values before building the Game for stage 8. Codes 0 and 2 still end the run with the values as the Game left them, and stage 38 still ends after its closing screen whatever it returns, so neither path restores anything.

A retry also saves a checkpoint again at the top of the next loadStage. Because the values were just restored, that checkpoint is identical to the previous one, so repeated failures always go back to the same point. The intro screen for the stage is still shown on each retry, as it is today, because loadStagePics runs before the checkpoint logic. Stage 0 retries are unchanged in effect, since stage 0 resets to defaults anyway.

Callers notice one thing. After a retry code, the static fields and the contents of slotIds and slotCounts hold the stage's starting values, not what the failed Game last wrote. The array objects stay the same, so Inventory's null check and copy loops behave as before. Nothing in applyParams, resetDefaults, the constructor or run changes its signature or effect, and no stored format is touched.

A test should build a Game2 whose stage returns a retry code after changing the values through applyParams. It should check that the second attempt sees the original scalars and slot contents, and that slotIds is the same array object before and after. A second case should return code 1 and check that the changed values carry into the next stage unrestored. A third should cover stage 0, where the checkpoint must hold the fresh defaults: health 100, equip slots 255, and all slot ids 255 with counts 0.

The comments in loadStage need small updates. The example next to the result handling gains the retry case, and the new branch explains why the restore happens there. The comment above the stage 0 reset stays true as written.

@@ -2,14 +2,20 @@
  * Drives a sequence of stages, showing an intro picture screen for some of them before running a
  * Game built from that stage's StoryData files. Each Game's result array then picks the next stage
  * or ends the run. Code 1 shows any closing screen and moves to the stage in results[1], and codes
- * 0 and 2 end the run. Any other code leaves stage unchanged, so the same stage runs again, and
- * stage 38 always ends after its closing screen.
+ * 0 and 2 end the run. Any other code leaves stage unchanged and puts back the player values the
+ * stage started with, so the same stage runs again from the same starting point, and stage 38
+ * always ends after its closing screen.
  */
 package unnamed;
 
 /**
  * Runs stages one after another. The player values carried from stage to stage (what Inventory
  * starts with) are static and shared with every caller of applyParams.
+ *
+ * <p>Before each stage's Game is built, a private copy of those values is kept. When the stage
+ * ends with a code that repeats it, the copy is written back through applyParams, so the retry
+ * starts with what the player had when the stage began rather than with whatever the failed
+ * attempt left behind.
  */
 public final class Game2 {
    /**
@@ -40,6 +46,17 @@
     * Selects the StoryData files and the picture screens for the next loadStage call.
     */
    private int stage;
+   /**
+    * Player values saved by saveCheckpoint just before the current stage's Game is built, in the
+    * order applyParams takes them. Null until the first stage of a run has been prepared.
+    */
+   private int[] checkpointStats;
+   /**
+    * Copies of slotIds and slotCounts taken together with checkpointStats. They are separate
+    * arrays because applyParams writes into the shared ones in place.
+    */
+   private int[] checkpointSlotIds;
+   private int[] checkpointSlotCounts;
 
    public Game2(int stage) throws Exception {
       this.stage = stage;
@@ -60,6 +77,11 @@
    private void start() {
       this.done = false;
       resetDefaults();
+
+      // A new run has no stage to go back to yet.
+      this.checkpointStats = null;
+      this.checkpointSlotIds = null;
+      this.checkpointSlotCounts = null;
    }
 
    /**
@@ -133,6 +155,56 @@
       }
    }
 
+   /**
+    * Keeps a copy of the current player values so that a repeated stage can start from them again.
+    * The slot arrays are copied entry by entry, since holding the shared arrays themselves would
+    * only see whatever applyParams later writes into them.
+    */
+   private void saveCheckpoint() {
+      this.checkpointStats = new int[] {
+         health, energy, attackA, equipSlot0, equipSlot1, equipSlot2,
+         attackB, attackC, defenseA, gold, defenseB, defenseC
+      };
+      this.checkpointSlotIds = new int[slotIds.length];
+      this.checkpointSlotCounts = new int[slotCounts.length];
+
+      for (int i = 0; i < slotIds.length; i++) {
+         this.checkpointSlotIds[i] = slotIds[i];
+      }
+
+      for (int i = 0; i < slotCounts.length; i++) {
+         this.checkpointSlotCounts[i] = slotCounts[i];
+      }
+   }
+
+   /**
+    * Writes the values kept by saveCheckpoint back into the shared fields. It goes through
+    * applyParams so the existing slot arrays are filled in place and every holder of them sees the
+    * restored entries. Does nothing if no checkpoint has been taken in this run.
+    */
+   private void restoreCheckpoint() {
+      if (this.checkpointStats == null) {
+         return;
+      }
+
+      int[] stats = this.checkpointStats;
+      applyParams(
+            stats[0],
+            stats[1],
+            stats[2],
+            stats[3],
+            stats[4],
+            stats[5],
+            stats[6],
+            stats[7],
+            stats[8],
+            stats[9],
+            stats[10],
+            stats[11],
+            this.checkpointSlotIds,
+            this.checkpointSlotCounts);
+   }
+
    public final void run() throws Exception {
       this.runLoop();
    }
@@ -147,6 +219,10 @@
       if (this.stage == 0) {
          resetDefaults();
       }
+
+      // Taken after any reset and before the Game can change the values, so a retry of this stage
+      // goes back to exactly what it started with.
+      this.saveCheckpoint();
 
       // A stage with a kfs file gets the three-argument Game; otherwise only its map file is
       // passed.
@@ -164,7 +240,8 @@
       int loaderResult = this.results[0];
 
       // Example: stage 4 returning {1, 5} shows picNight for stage 4 and then sets stage to 5.
-      // Returning {0, ...} or {2, ...} ends the loop.
+      // Returning {0, ...} or {2, ...} ends the loop. Returning {3, ...} runs stage 4 again with
+      // the player values it started with.
       if (this.stage != 38) {
          if (loaderResult == 1) {
             // Called before stage is replaced, so the closing screen belongs to the stage just
@@ -173,6 +250,10 @@
             this.stage = this.results[1];
          } else if (loaderResult == 0 || loaderResult == 2) {
             this.markDone();
+         } else {
+            // The stage repeats, so whatever the failed attempt wrote through applyParams is
+            // replaced by the values saved before it began.
+            this.restoreCheckpoint();
          }
       } else {
          // Stage 38 ends the run whatever its result code is.
